A polygon handle always turns itself to an angle worked out from the polygon, and an app has no say in it. Icons that must stay upright, such as ones with text, get tilted, and artwork that points another way than the computation expects always sits wrong. Let an app hold a handle at an angle of its choice and later release it, and let it turn the computed angle by a constant number of degrees. Both must survive a drag, and the reported rotation must be the one shown. Handles that use neither option stay exactly as they are.

In draw, the handle's angle comes from one place only. When isAutoRotate is true, rotation is overwritten with the truncated result of computeRotateAngel, and otherwise the last value stays. That field then goes straight to the marker, through rotateAngle when the marker is created and through setRotateAngle afterwards. getRotation hands out the same field, and nothing beside it lets an app choose the value.

Switching auto-rotate off looks like a way out, but it only freezes whatever was computed last. The comment on setAutoRotate also says that HandleGestureListener turns it off on each drag move and on again when the finger lifts, and the program does call it with false and with true on a Handle. So an app that turns it off loses its choice at the end of the first drag. The switch belongs to the gesture and cannot double as a preference.

There are two separate needs. An icon with text, or a symbol that only reads one way up, wants a constant angle whatever the polygon does. An icon whose artwork points elsewhere than the computation assumes still wants to follow the polygon, only turned by a constant amount. A fixed angle cannot serve the second need and an offset cannot serve the first, so I want both, as two small settings on the same value.

The tempting shortcut is a setter that writes rotation directly. It fails at the next draw with auto-rotate on, because the computation overwrites the field. Guarding that with another bit in status would work mechanically, but the bits are state that status listeners hear about, and the style background is probably chosen from them too, so an unfamiliar bit could disturb icon selection. I keep the choices out of status, in two private fields: a nullable Integer for the fixed angle and an int for the offset.

The field rotation keeps its present meaning, the raw computed angle. getRotation becomes the one place that decides what is shown: the fixed angle if there is one, otherwise the computed angle with the offset applied. draw asks getRotation once and gives that value to both marker branches, so the angle a caller reads and the angle on the marker follow the same rule. Adding the offset into rotation itself would be worse: with auto-rotate off the computation does not run, so an offset changed in the middle of a drag would have no clean base to apply to.

I leave the computation running while a fixed angle is set. It costs the same projection work as today and the result is not shown, which is slightly wasteful. In return, releasing the handle always falls back to the angle from the latest draw with auto-rotate on. If I skipped it, a handle fixed before its first draw and released during a drag would drop to 0 until the finger lifts, because nothing would have been computed yet.

Take a computed angle of 30. Today the marker gets 30 and getRotation returns 30, and there is no way to ask for anything else. With the handle fixed at 0, rotation still becomes 30, but the marker gets 0 and getRotation returns 0. After release, the next draw with an unchanged polygon shows 30 again. A fixed value of 0 has to be distinguishable from no value at all, which is why the field is an Integer and not an int with a magic number.

For the offset, take the same 30 and ask for a turn of -90. The offset is stored as 270, the sum is 300, and the marker gets 300. With a computed angle of 200 the sum is 470, which wraps to 110. Fixed angles are brought into 0 to 359 the same way, so 450 is kept as 90. A small helper does the wrapping, and it must handle negatives, since Java's remainder of -90 by 360 is -90.

One case needs care to keep existing handles untouched. If the computation ever yields a negative angle such as -30, the marker receives -30 today. Wrapping every angle would turn that into 330, which ought to look the same but changes what getRotation returns. So a zero offset passes the computed angle through as it is, and only a real offset leads to wrapping. An offset of 360 is stored as 0 and therefore counts as none.

Each setter should cause a redraw only when something really changes, in the manner of setPosition, whose comment says that only a real change marks the handle dirty. Fixing at 90 and then at 450 is one change, not two. Changing the offset while the angle is fixed alters nothing on the map, so it is stored without a redraw; releasing the fixed angle invalidates anyway and the new offset shows then. After destroy the class comment says invalidate calls do nothing, so late calls only store a value.

draw may well run on another thread than the setters; I would have to check how the plotter schedules it. If it does, testing the Integer for null and then unboxing the field again could hit a null between the two reads. getRotation therefore copies it into a local first. Each setter also stores its value before it calls invalidate, so a draw triggered by that call should find the new value in place.

I do not notify any listener. Status listeners are told the previous status, and the status does not change here. A computed angle changes in draw today without any callback either, so a silent setter matches that. The new methods sit on Handle itself, next to setAutoRotate, which callers already reach by casting to Handle; extending the interface would spread this beyond what it needs.

Several comments have to move with the behaviour. The one on rotation should say that the value is the one before the offset, the class comment should mention where the angle comes from, and the one on setAutoRotate should say that it freezes the computed angle only. The remark in draw about reusing the last angle also needs the reason for computing under a fixed angle, or someone will later remove that work as useless.

A test should pin down that a fixed angle survives setAutoRotate(false) followed by setAutoRotate(true) and a draw, that releasing it brings the computed angle back, and that 0 counts as a fixed angle. For the offset I would check the 30 with -90 and 200 with -90 cases, that the fixed angle ignores it, and that a change made while fixed shows after release. Finally, with neither option set, a negative computed angle must reach the marker and getRotation unchanged.

@@ -3,7 +3,9 @@
  * marker. State lives in the status bit field: each setter flips one bit, calls invalidate and
  * notifies status listeners with the previous value. invalidate only marks the handle dirty and
  * forwards once to the parent polygon until draw runs; draw, when dirty, creates or updates the
- * marker from the position, draw order, rotation and style background. Touches go to a lazily
+ * marker from the position, draw order, angle and style background. The angle is computed from the
+ * polygon and turned by the rotation offset, unless a fixed rotation replaces it; these two options
+ * live in fields of their own, outside status, and notify nobody. Touches go to a lazily
  * built gesture detector whose HandleGestureListener moves the indicated vertex, and destroy
  * removes the marker so later invalidate calls do nothing.
  */
@@ -63,9 +65,19 @@
      */
     private final AtomicBoolean mDirty = new AtomicBoolean(false);
     /**
-     * Last computed angle; it stays unchanged while auto-rotate is off, such as during a drag.
+     * Last computed angle, before the offset is added; it stays unchanged while auto-rotate is off,
+     * such as during a drag. getRotation gives the angle to show.
      */
     protected int rotation;
+    /**
+     * Degrees added to the computed angle, from 0 to 359; 0 passes the computed angle on untouched.
+     */
+    private int rotationOffset;
+    /**
+     * Angle chosen by the app, from 0 to 359, or null while the handle turns with the polygon. It
+     * is kept apart from rotation, so that clearing it brings the computed angle back.
+     */
+    private Integer fixedRotation;
 
     protected Projection projection;
     protected LatLng position;
@@ -112,7 +124,71 @@
 
     @Override
     public int getRotation() {
-        return rotation;
+        // Copied first, so a clearFixedRotation from another thread cannot come between the null
+        // test and the unboxing.
+        Integer fixed = fixedRotation;
+        if (fixed != null) {
+            return fixed;
+        }
+        // Without an offset the computed angle is returned as it is, even outside 0 to 359.
+        int offset = rotationOffset;
+        return offset == 0 ? rotation : normalizeAngle(rotation + offset);
+    }
+
+    /**
+     * Holds the handle at the given angle whatever the shape of the polygon, for icons that must
+     * stay upright. It also holds during and after a drag, until clearFixedRotation is called. The
+     * rotation offset is not added to it.
+     *
+     * @param degrees the marker angle; full turns are dropped, so 450 means 90 and -90 means 270
+     */
+    public void setFixedRotation(int degrees) {
+        int angle = normalizeAngle(degrees);
+        // The same angle again, or one that differs by full turns only, causes no redraw.
+        if (fixedRotation == null || fixedRotation != angle) {
+            fixedRotation = angle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the handle turn with the polygon again. During a drag it first shows the angle computed
+     * last, since auto-rotate is off until the finger lifts.
+     */
+    public void clearFixedRotation() {
+        if (fixedRotation != null) {
+            fixedRotation = null;
+            invalidate();
+        }
+    }
+
+    public boolean hasFixedRotation() {
+        return fixedRotation != null;
+    }
+
+    /**
+     * Turns the computed angle by a constant amount, for icons whose artwork points in another
+     * direction than the computation expects. It has no effect while a fixed rotation is set.
+     *
+     * @param degrees the amount to add; full turns are dropped, so -90 is kept as 270
+     */
+    public void setRotationOffset(int degrees) {
+        int offset = normalizeAngle(degrees);
+        if (rotationOffset != offset) {
+            rotationOffset = offset;
+            // Under a fixed rotation nothing changes on the map; clearFixedRotation redraws later
+            // and picks the new offset up.
+            if (!hasFixedRotation()) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The offset from 0 to 359, 0 when none is set.
+     */
+    public int getRotationOffset() {
+        return rotationOffset;
     }
 
     public void setPosition(@NonNull LatLng position) {
@@ -253,6 +329,8 @@
 
     /**
      * HandleGestureListener turns this off on each drag move and back on when the finger lifts.
+     * Only the computed angle is frozen by it: a fixed rotation or a rotation offset set meanwhile
+     * still shows at the next draw. To hold a handle at one angle for good, use setFixedRotation.
      */
     public void setAutoRotate(boolean auto) {
         if (isAutoRotate() != auto) {
@@ -287,10 +365,14 @@
 
             if (MapManager.DEBUG) Log.d(TAG, "draw() called");
 
-            // Without auto-rotate the last computed angle is reused.
+            // Without auto-rotate the last computed angle is reused. The angle is computed under a
+            // fixed rotation too, so that clearing it during a drag has a recent angle to go back
+            // to.
             if (isAutoRotate()) {
                 rotation = (int) computeRotateAngel();
             }
+            // The angle to show, with the fixed rotation or the offset taken into account.
+            int angle = getRotation();
             LatLng position = getPosition();
             int drawOrder = getDrawOrder();
             // The first visible draw creates the marker with position, order and angle; later
@@ -299,12 +381,12 @@
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(position)
                         .zIndex(drawOrder)
-                        .rotateAngle(rotation);
+                        .rotateAngle(angle);
                 mMarker = map.addMarker(markerOptions);
             } else {
                 mMarker.setZIndex(drawOrder);
                 mMarker.setPosition(position);
-                mMarker.setRotateAngle(rotation);
+                mMarker.setRotateAngle(angle);
                 mMarker.setVisible(true);
             }
             MarkerBackground stateIcon = getBackground();
@@ -348,6 +430,15 @@
         }
     }
 
+    /**
+     * Example: 450 gives 90, -90 gives 270 and 360 gives 0.
+     */
+    private static int normalizeAngle(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative one needs a full turn added.
+        int angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
     protected float computeRotateAngel() {
         // Projects every vertex and the handle position to screen pixels with the projection taken
         // in the constructor, then lets PlotUtils derive the angle from those points.
